The two test settings buttons can act on an outdated state. When the slot is recomposed with the same TestSettingsActivity but a different T.F_2 value, both buttons keep the actions built for the earlier value, so a tap works on a state the screen no longer uses. A tap should always use the values the slot currently holds.

All slots that remember two actions should follow one common rule: an action is replaced when anything it captures changes, and is otherwise reused. The SheetAction and DismissAction pairs must keep replacing their actions exactly when they do today.

The fault is in how the two ModalDismissAction objects are remembered. Each one is built from activity, state and a number, and is then kept in the composer's remembered values. The only check that decides whether the stored object is still good is composer.changedInstance(activity). The state value, cast from content, goes into the constructor but takes no part in the decision. The comment beside the first check even says that the stored action keeps the state it was built with.

A concrete case shows the effect. Suppose the slot first runs with activity A and state S1. The remembered value is the EMPTY sentinel, so ModalDismissAction(A, S1, 1) is created and stored. Later the slot runs with A and a different instance S2. Now changedInstance(A) returns false and the remembered value is no longer EMPTY, so the condition is false and the button receives the action that holds S1. The second button goes through the same steps and keeps ModalDismissAction(A, S1, 2).

With the state included in the check, the second run evaluates changedInstance(A) as false and changedInstance(S2) as true. The combined result is true, so ModalDismissAction(A, S2, 1) replaces the old object and the button acts on S2. On a third run with A and S2 again, both checks return false and the stored object is reused. The benefit of remembering the action is therefore kept.

The two checks must be joined with the infix or and not with the short-circuit operator. Each call to changedInstance reads one slot, records the new value there and moves the composer on to the next slot. If the first check returned true and the second were skipped, the following rememberedValue call would read the slot meant for the state instead of the one meant for the action. The DismissAction pair already uses or for its two inputs, so this matches the existing practice.

I compare the state with changedInstance and not with changed. The action holds a reference to one particular T.F_2 object, and what matters is whether that object is still the current one. An equality check could treat two distinct instances as the same if the type defines its own equals, and the action would then stay bound to the older one. Whether T.F_2 does so still has to be checked, but the instance check is correct either way. The activity is already compared by instance, so the two inputs also follow the same rule.

The smallest possible fix would extend the two conditions and stop there. I do not think that is enough, because the cause is partly the shape of the code. The sequence of starting a group, checking inputs, reading the remembered value, testing for EMPTY, creating, storing and ending the group is written out by hand for every action. The inputs of the check and the arguments of the constructor are separated by several lines of bookkeeping, so a missing input is easy to overlook.

I therefore put that sequence into one private function, rememberAction, and use it for the three pairs: ModalDismissAction, SheetAction and DismissAction. Each call then states the group key, the check and the construction directly one after the other. A reader can compare the values in the check with the values in the constructor at a glance. That comparison is exactly what would have exposed the missing state.

The check is passed as a lambda and not as a Boolean that is already computed. This matters for the slot layout: changed and changedInstance have to run after startReplaceableGroup, because their stored values belong inside that group. An argument computed at the call site would be evaluated before the function body starts the group, so its slots would land in the enclosing group. With a lambda, the order within the group stays the same as today: first the input checks, then the remembered action.

I also considered passing the captured values as a variable argument list and letting the function compare them itself. That would bind the check to the values a little more tightly. However, the ModalDismissAction pair compares by instance, while the other two pairs use changed, so a single comparison would alter one side or the other. I prefer to leave the kind of comparison to each call. The function is inline, so the two lambdas cost no extra objects on each composition.

For the SheetAction pair the result stays the same. With callbacks F and G, a run in which only F changes gives true for changed(F) and false for changed(G), so only the action carrying 6 is rebuilt and the one carrying 7 is reused. The new calls contain the same single checks and the same constructor arguments. The DismissAction pair likewise keeps both of its checks, on productState and onDismiss, and its last arguments 0 and 1.

The group keys do not change, and each action keeps a group of its own, so two remembered actions in one slot cannot be mistaken for each other. The only difference in the slot table is one additional stored value, the state, in each of the two ModalDismissAction groups. Except for the ProductState cast, which already stands before the group, the casts of receiver and content for these pairs now come just before the group starts instead of inside it. A mismatched captured value still fails with a ClassCastException from the same cast.

The function returns Any?, which is what the remembered value is today. The existing casts to Function0<Unit> at the button and menu calls therefore stay as they are. The signatures of the constructor and invoke are untouched as well, so a caller such as new ComposeSlotLambda(3, wishlistListState, height$delegate) compiles and behaves as before.

Some comments have to move or change with the code. The remark that the stored action keeps its old state becomes false and has to go. The explanation of the EMPTY sentinel belongs with the shared function, since the test for it now happens there. The function's own comment should state the two obligations that fall on a call: the check has to cover every captured value, and it must not short-circuit.

A test should compose the test settings slot with one activity and a first state, recompose it with a second state, and assert that both buttons receive new actions bound to the second state. It should then recompose with unchanged values and assert that the same action objects come back. A further case should change the activity and the state together, because that is where a short-circuit check would go wrong. For the SheetAction pair, a useful case changes one callback and asserts that the other action is the same object as before.

@@ -137,24 +137,17 @@
                     val firstLabel = StringResources.get(2131886105, composer)
                     // Each action lives in its own replaceable group with a distinct key, so the
                     // two remembered actions occupy separate slots and cannot be swapped.
-                    composer.startReplaceableGroup(783098913)
                     val activity = receiver as TestSettingsActivity
-                    // Only the activity instance is checked for change. If content changes while
-                    // the activity stays the same, the stored action keeps the state it was built
-                    // with.
-                    val activityChanged = composer.changedInstance(activity)
-                    var firstAction = composer.rememberedValue()
-                    val empty = ComposerSentinels.EMPTY
                     val state = content as T.F_2<*>
-                    // The EMPTY sentinel marks a slot with no stored value yet, so the action is
-                    // always created on the first composition.
-                    if (activityChanged || firstAction === empty) {
-                        // The two ModalDismissAction objects differ only in their last argument: 1
-                        // here and 2 for the second button.
-                        firstAction = ModalDismissAction(activity, state, 1)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    composer.endReplaceableGroup()
+                    // Both captured values are checked by instance, so a new activity or a new
+                    // state replaces the stored action. The two ModalDismissAction objects differ
+                    // only in their last argument: 1 here and 2 for the second button.
+                    val firstAction = rememberAction(
+                        composer,
+                        783098913,
+                        { composer.changedInstance(activity) or composer.changedInstance(state) },
+                        { ModalDismissAction(activity, state, 1) },
+                    )
                     // ActionButton receives the label, the modifier and the remembered action, and
                     // 6 and 250 are passed through as flags.
                     ActionButton(
@@ -174,14 +167,12 @@
                     // The second button repeats the remember pattern under its own group key.
                     val secondModifier = t_2.c(modifier, 1f)
                     val secondLabel = StringResources.get(2131886097, composer)
-                    composer.startReplaceableGroup(783108897)
-                    val activityChangedAgain = composer.changedInstance(activity)
-                    var secondAction = composer.rememberedValue()
-                    if (activityChangedAgain || secondAction === empty) {
-                        secondAction = ModalDismissAction(activity, state, 2)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    composer.endReplaceableGroup()
+                    val secondAction = rememberAction(
+                        composer,
+                        783108897,
+                        { composer.changedInstance(activity) or composer.changedInstance(state) },
+                        { ModalDismissAction(activity, state, 2) },
+                    )
                     // e_2.b takes its arguments in a different order from ActionButton: the flag
                     // values first, then the composer, action, modifier and label.
                     com.bumptech.glide.e_2.b(
@@ -600,19 +591,15 @@
                     val modifier = EmptyModifier.INSTANCE
                     val firstModifier = t_2.c(modifier, 1f)
                     val firstLabel = StringResources.get(2131886115, composer)
-                    composer.startReplaceableGroup(-579503647)
                     val firstCallback = receiver as Function0<Unit>
                     // Each callback is its own remember key, so changing one rebuilds only its own
-                    // SheetAction.
-                    val firstChanged = composer.changed(firstCallback)
-                    var firstAction = composer.rememberedValue()
-                    val empty = ComposerSentinels.EMPTY
-                    if (firstChanged || firstAction === empty) {
-                        // The two SheetAction objects carry 6 and 7 as their second argument.
-                        firstAction = SheetAction(firstCallback, 6)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    composer.endReplaceableGroup()
+                    // SheetAction. The two objects carry 6 and 7 as their second argument.
+                    val firstAction = rememberAction(
+                        composer,
+                        -579503647,
+                        { composer.changed(firstCallback) },
+                        { SheetAction(firstCallback, 6) },
+                    )
                     ActionButton(
                         firstModifier,
                         null,
@@ -629,15 +616,13 @@
                     )
                     val secondModifier = t_2.c(modifier, 1f)
                     val secondLabel = StringResources.get(2131886097, composer)
-                    composer.startReplaceableGroup(-579494943)
                     val secondCallback = content as Function0<Unit>
-                    val secondChanged = composer.changed(secondCallback)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = SheetAction(secondCallback, 7)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    composer.endReplaceableGroup()
+                    val secondAction = rememberAction(
+                        composer,
+                        -579494943,
+                        { composer.changed(secondCallback) },
+                        { SheetAction(secondCallback, 7) },
+                    )
                     // As in kind 2, the second button goes through e_2.b with the flag values
                     // first.
                     com.bumptech.glide.e_2.b(
@@ -697,21 +682,15 @@
                     // The first entry's content is a shared lambda from SecondaryLambdas. The
                     // second entry builds its own content from the product state.
                     val firstItemText = SecondaryLambdas.secondaryLambda
-                    composer.startReplaceableGroup(-581635518)
-                    val stateChanged = composer.changed(productState)
                     val onDismiss = content as Function0<Unit>
-                    // The non-short-circuit or makes sure both changed calls run on every
-                    // composition, so each one compares against and records its own stored value.
-                    val firstChanged = stateChanged or composer.changed(onDismiss)
-                    var firstAction = composer.rememberedValue()
-                    val empty = ComposerSentinels.EMPTY
-                    if (firstChanged || firstAction === empty) {
-                        // Both DismissAction objects capture the same state and callback, and only
-                        // their last argument differs: 0 here and 1 below.
-                        firstAction = DismissAction(productState, onDismiss, 0)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    composer.endReplaceableGroup()
+                    // Both DismissAction objects capture the same state and callback, and only
+                    // their last argument differs: 0 here and 1 below.
+                    val firstAction = rememberAction(
+                        composer,
+                        -581635518,
+                        { composer.changed(productState) or composer.changed(onDismiss) },
+                        { DismissAction(productState, onDismiss, 0) },
+                    )
                     // d_2.e receives the content, the remembered action and the modifier, with 390
                     // passed as the flag value.
                     androidx.compose.material3.d_2.e(
@@ -731,16 +710,14 @@
                     // The second content is created through LambdaFactory under key 550944269 from
                     // a ComposableContent of kind 5 wrapping the product state.
                     val secondItemText = LambdaFactory.create(composer, 550944269, ComposableContent(5, productState))
-                    composer.startReplaceableGroup(-581607803)
                     // As with the first entry, both inputs are checked without short-circuit
                     // before the stored action is reused.
-                    val secondChanged = composer.changed(productState) or composer.changed(onDismiss)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = DismissAction(productState, onDismiss, 1)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    composer.endReplaceableGroup()
+                    val secondAction = rememberAction(
+                        composer,
+                        -581607803,
+                        { composer.changed(productState) or composer.changed(onDismiss) },
+                        { DismissAction(productState, onDismiss, 1) },
+                    )
                     // The second entry mirrors the first call, differing only in its content and
                     // action.
                     androidx.compose.material3.d_2.e(
@@ -763,4 +740,29 @@
             }
         }
     }
+
+    /**
+     * Returns the action remembered in its own replaceable group under groupKey, and replaces it
+     * with a new one from create when capturedChanged reports a change. capturedChanged must check
+     * every value that create captures, and must join the checks with the non-short-circuit or, so
+     * that each check compares against and records its own stored value on every composition.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        capturedChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val changed = capturedChanged()
+        var action = composer.rememberedValue()
+        // The EMPTY sentinel marks a slot with no stored value yet, so the action is always
+        // created on the first composition.
+        if (changed || action === ComposerSentinels.EMPTY) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action
+    }
 }
